Bulk jobs can only be created for insert, update, upsert, delete and query. The bulk service also offers hardDelete, which skips the recycle bin, and queryAll, which returns deleted and archived records too, but we reject both as invalid actions. Please accept them. hardDelete should have the same requirements as delete, and queryAll the same as query. Action names should match in any letter case and reach the service in its own spelling. The error messages should name every action they apply to; today the invalid-action text leaves out query. Existing actions must keep working.

The action check accepts exactly five names: insert, update, upsert, delete and query. Anything else ends in the "Invalid action" error before any network work happens. The bulk service has two more job operations that matter to people who clean up or audit data: hardDelete, which removes records without leaving them in the recycle bin, and queryAll, which also returns deleted and archived rows. Neither can be requested through this class at all, so the gap is in what we let through.

It is tempting to add two strings to the array and stop there, but that does not work. The action goes through `Strings.normalize` first, and the same normalized string is then written to `/json/operation`. Judging by the comparisons against lower-case names, `normalize` probably folds to lower case. That is harmless for the present five, because the service spells them in lower case as well. The two new names are camel case, and the service expects them in that spelling, so the string we match on and the string we send can no longer be the same value.

The second trap is `isQueryAction`. It is computed as `action.equals("query")`, and it decides whether the query text or the object name is required. It also picks between `query` and `ingest` when the job URL is built. With only the accepted list extended, a queryAll request would count as a non-query action: it would be asked for an ObjectName it has no use for, and would then be addressed to the ingest path.

So each action carries two facts: how the service spells it, and whether it reads records or changes them. I want both in one place, and a small private enum, `JobOperation`, fits that. Each constant holds its `apiName` and a query flag, and `fromAction` turns the incoming text into a constant or null. The alternative is a second array of query names plus a switch that restores the camel case, but then three spots have to agree every time an operation is added, which is the very weakness that makes this change more than a one-word job.

The lookup compares with `equalsIgnoreCase`. I keep the call to `Strings.normalize`, since it may do more than fold case, such as trimming, and today's callers may depend on that. Ignoring case in the lookup means it works whichever way `normalize` treats letters. If it turns out to leave case alone, then an action such as `INSERT` resolves to the insert operation and goes out as `insert`, which is what the task asks for.

Take `action=queryAll` with a query text and no object name. Under the present lines the normalized value, probably `queryall`, is not equal to `query`, so `isQueryAction` is false, and it is not among the five names, so the request fails with "Invalid action". Under the new lines it resolves to `QUERY_ALL`, `isQuery()` returns true, the ObjectName check does not apply, `/json/operation` receives `queryAll`, and the URL gets the `jobs` and `query` segments.

Now take `action=hardDelete` with `objectName=Account`. Today it gets the same "Invalid action" error. Afterwards it resolves to `HARD_DELETE`, which is not a query, so the object name is required and present. The job carries `hardDelete` as its operation and goes to `jobs/ingest`. Leave the object name out and it fails with the ObjectName error, just as delete does.

For the existing actions the result should be identical. `upsert` resolves to `UPSERT`, still demands an ExternalIdColumn, and is written as `upsert`. `query` resolves to `QUERY`, whose `apiName` is the same string that is sent now. Neither hardDelete nor queryAll touches the external id branch, because that test becomes an identity comparison with `JobOperation.UPSERT`.

Order matters in one spot. `isQueryAction` is currently computed before the action is validated, which is fine for a string but would dereference null for an unknown operation. I therefore move it below the null check. The invalid-action error still comes first, ahead of the Query and ObjectName requirements, so a request with several mistakes reports the same one as before. In `fromAction` I call the comparison on the action itself, as the present `action.equals` does, so the handling of an absent action does not shift either.

The messages need to follow. The invalid-action text lists insert, update, upsert and delete, and omits query although query is accepted, so it is already misleading. It should list all seven. The Query message should mention both 'query' and 'queryAll', and the ObjectName message should include hardDelete. These are visible changes of wording, and anything that matches the full old text would notice, but the wording would be wrong otherwise. The opening words of each message stay.

I do not add a separate confirmation for hardDelete. The service has its own permission for hard deletes, and a caller has to spell the action out to get it; plain delete never turns into it. If that permission is missing, the service should refuse the job, and that reply takes the same route as any other refusal. A local guard would only duplicate a rule we cannot evaluate here.

The one caller I know of, `BulkDmlStatement`, creates the object with `new BulkJobCreator()` and hands it over with a request. The constructor and the parameter names are untouched, so it needs nothing. Whether its own statements should offer a hard delete is a separate question, and it would still have to be checked how it fills in the action. The enum stays private, because nobody outside needs it: callers go on passing plain text.

A test should pin the spelling and the path together for each of the seven actions, since that pairing is what can silently go wrong: `queryAll` with `jobs/query`, `hardDelete` with `jobs/ingest`. It should pass the new names in lower case and in mixed case and expect the camel-case operation each time. It should also check that queryAll without a query and hardDelete without an object name are refused, that upsert still insists on its external id column, and that an unknown name such as `merge` still yields the invalid-action error.

@@ -2,7 +2,8 @@
  * Validates a bulk-job request, builds its JSON job description and posts it to the data service's
  * jobs endpoint, either as plain JSON or as a multipart body that also carries a CSV file.
  * `execute` reads every setting from request parameters, rejects bad combinations before any
- * network work, then picks the `query` or `ingest` path from the action. The reply is parsed by a
+ * network work, then picks the `query` or `ingest` path from the action: `query` and `queryAll`
+ * read records, every other action changes them. The reply is parsed by a
  * `JobResponseHandler` that calls back into this object, and `processRequest` commits one output
  * row per callback.
  */
@@ -10,13 +11,57 @@
 
 public class BulkJobCreator extends SalesforceOperation implements JobListener, ActionHandler
 {
+    /*
+     * The operations a bulk job can perform. Each one knows the exact spelling the service expects
+     * in the job spec, which is case-sensitive, and whether it reads records or changes them.
+     */
+    private enum JobOperation
+    {
+        INSERT("insert", false),
+        UPDATE("update", false),
+        UPSERT("upsert", false),
+        DELETE("delete", false),
+        // Deletes records without leaving them in the recycle bin.
+        HARD_DELETE("hardDelete", false),
+        QUERY("query", true),
+        // Like a query, but also returns deleted and archived records.
+        QUERY_ALL("queryAll", true);
+
+        private final String apiName;
+        private final boolean query;
+
+        JobOperation(final String apiName, final boolean query) {
+            this.apiName = apiName;
+            this.query = query;
+        }
+
+        String getApiName() {
+            return this.apiName;
+        }
+
+        boolean isQuery() {
+            return this.query;
+        }
+
+        // Matches in any letter case, because a normalized action need not keep the camel case of
+        // names such as hardDelete. Returns null if no operation has that name.
+        static JobOperation fromAction(final String action) {
+            for (final JobOperation operation : values()) {
+                if (action.equalsIgnoreCase(operation.apiName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void execute(final ApiRequest request) throws ApiException3 {
         final String objectName = request.getParameter("objectName");
         final String queryStr = request.getParameter("query");
-        // The action is normalized before every comparison below, so the checks against the five
-        // accepted action names see it in that form.
-        final String action = Strings.normalize(request.getParameter("action"));
+        // The normalized action is only used to look up the operation. Everything below works with
+        // the operation, which also supplies the spelling that is sent to the service.
+        final JobOperation operation = JobOperation.fromAction(Strings.normalize(request.getParameter("action")));
         final String externalIdColumn = request.getParameter("externalIdColumn");
         // Blank line-ending and delimiter parameters fall back to LF and COMMA, so the job spec
         // always carries both fields.
@@ -24,22 +69,22 @@
         final String columnDelimiter = Strings.isEmpty(request.getParameter("columnDelimiter")) ? "COMMA" : request.getParameter("columnDelimiter");
         final String contentType = "CSV";
         final boolean multiPartRequest = Strings.toBoolean(request.getParameter("MultiPartRequest"), false);
-        final boolean isQueryAction = action.equals("query");
-        // Rejects anything outside the five accepted actions before the action-specific checks
-        // below run.
-        if (!Strings.contains(new String[] { "insert", "update", "upsert", "delete", "query" }, action, false)) {
-            throw MessageCatalog2.queryError(request, "Invalid action. Action must be either insert, update, upsert, or delete.");
+        // Rejects anything that is not a known operation before the action-specific checks below
+        // run.
+        if (operation == null) {
+            throw MessageCatalog2.queryError(request, "Invalid action. Action must be either insert, update, upsert, delete, hardDelete, query, or queryAll.");
         }
+        final boolean isQueryAction = operation.isQuery();
         if (isQueryAction && Strings.isEmpty(queryStr)) {
-            throw MessageCatalog2.queryError(request, "Query is required if the Action is set to 'query'.");
+            throw MessageCatalog2.queryError(request, "Query is required if the Action is set to 'query' or 'queryAll'.");
         }
         if (!isQueryAction && Strings.isEmpty(objectName)) {
-            throw MessageCatalog2.queryError(request, "ObjectName is required if the Action is set to one of the following insert, update, upsert, or delete.");
+            throw MessageCatalog2.queryError(request, "ObjectName is required if the Action is set to one of the following insert, update, upsert, delete, or hardDelete.");
         }
         // Only an upsert writes externalIdFieldName into the job spec, and it must have a column
         // name to do so.
         boolean useExternalId = false;
-        if (action.equals("upsert")) {
+        if (operation == JobOperation.UPSERT) {
             if (Strings.isEmpty(externalIdColumn)) {
                 throw MessageCatalog2.queryError(request, "You must set an ExternalIdColumn to perform an Upsert action.");
             }
@@ -55,7 +100,7 @@
             jsonWriter.put("/json/object", objectName, JsonOption.STANDARD);
         }
         jsonWriter.put("/json/contentType", contentType, JsonOption.STANDARD);
-        jsonWriter.put("/json/operation", action, JsonOption.STANDARD);
+        jsonWriter.put("/json/operation", operation.getApiName(), JsonOption.STANDARD);
         jsonWriter.put("/json/lineEnding", lineEnding, JsonOption.STANDARD);
         jsonWriter.put("/json/columnDelimiter", columnDelimiter, JsonOption.STANDARD);
         if (useExternalId) {
@@ -65,8 +110,8 @@
         // what is sent.
         final String jsonPayload = jsonWriter.toString();
         jsonWriter.clear();
-        // Query jobs go to the jobs/query path and all other actions to jobs/ingest, under the
-        // instance's data services URL.
+        // Both query operations go to the jobs/query path and all other operations to jobs/ingest,
+        // under the instance's data services URL.
         final String uri = SalesforceSessionLogin.getInstanceUrl(request).getDataServicesUrl().addPathSegments(new String[] { "jobs", isQueryAction ? "query" : "ingest" }).build(false);
         final RequestInfo requestInfo = SoapRequestFactory.newBearerRequest(request, request.getEndpoint(), uri, getSessionId(request), "application/json; charset=UTF-8", "application/json");
         // In multipart mode the JSON spec becomes the part named "job" and the CSV file becomes
